Adding one optional dealer field to a search request that already asks for others is awkward. The caller has to check for null, copy the list and avoid repeats, and appending to a list built with Arrays.asList fails at runtime. Callers should be able to request more optional dealer fields on top of the current ones, without duplicates and whatever kind of list was set before.

Today the requested optional parts live in `fields`, a `List<DealerFields>` that `setFields` stores as given and `getFields` returns as is. A presenter that wants one more part has two options. It can call `getFields()` and add to the result, but the list may be null. It may also be fixed-size, because callers build it with `Arrays.asList(DealerFields.BRANDS, DealerFields.WORK_DAYS)`, and then `add` throws `UnsupportedOperationException`. Otherwise it has to rebuild the whole list and call `setFields` again. A caller in the program already tests `getFields() == null` before deciding what to set, so this merging logic is being left to callers. The comment on `setFields` also says duplicates are kept and sent twice, so a careless merge repeats a constant on the wire.

I want a varargs method next to `setFields` that merges constants into the current request. I prefer this to mutating the list returned by `getFields`, because that list belongs to the caller and may be fixed-size. I also prefer it to making `setFields` copy defensively. That would change what existing callers get from `getFields` after setting a list, and the documented "keeps the caller's list" behaviour would stop holding. The new method builds a fresh `ArrayList` from the current list, or an empty one when `fields` is null. It appends each constant that is non-null and not already present, and stores the copy only if at least one constant was actually added. That needs a `java.util.ArrayList` import.

The edge cases decide the details. If nothing new is added, for example a null array, an empty call, only nulls, or only constants already present, `fields` stays exactly as it was. A null stays null, so Gson still leaves the key out instead of sending `"fields": []`. The original list object also stays in place. Duplicates that were already in a list passed to `setFields` are copied over unchanged, because I only stop new repeats and do not rewrite what the caller chose. Order is kept: existing entries come first, then new ones in argument order. `setFields`, `getFields`, the serialized key and the enum values are untouched.

Example: after `setFields(Arrays.asList(BRANDS, WORK_DAYS))`, calling `getFields().add(PHOTOS)` today throws. With the new method, `addFields(PHOTOS, BRANDS)` leaves `fields` as a modifiable list `[BRANDS, WORK_DAYS, PHOTOS]`, and the caller's `Arrays.asList` list is left unmodified. On a fresh request, `addFields(BRANDS, PHOTOS)` gives `[BRANDS, PHOTOS]`, which serializes as `["1","6"]`, while `addFields()` leaves `fields` null.

A test should pin down several things. Merging into a fixed-size list must not throw, and that list must stay unchanged. A constant already present must not be added twice. Null arguments must be ignored. A no-op call must keep `fields` null and the identical list instance. The resulting Gson output for a small merge should also be checked.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -360,6 +361,33 @@
      */
     public void setFields(List<DealerFields> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Requests further optional parts of the dealer record on top of those already set. Constants
+     * already in the list and null entries are skipped, so this method never adds a repeat. When
+     * something new is added, the stored list is replaced by a fresh modifiable copy: a fixed-size
+     * list given to setFields, such as one from Arrays.asList, is never written to, and the
+     * caller's original list stops backing this request. When nothing new is added, the stored
+     * list, or null, stays as it is.
+     */
+    public void addFields(DealerFields... extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        List<DealerFields> merged = fields == null
+                ? new ArrayList<DealerFields>()
+                : new ArrayList<DealerFields>(fields);
+        boolean changed = false;
+        for (DealerFields field : extraFields) {
+            if (field != null && !merged.contains(field)) {
+                merged.add(field);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fields = merged;
+        }
     }
 
     public void setDealerNetworkId(String dealerNetworkId) {
